In LatLngMapItem, updateLatLng and setRadius each spell out the same decision about when the native item is removed, created or updated, along with the same choice between circle and ground overlay. createNativeItem likewise repeats a whole MapItemHelper call just to vary its last argument. Anyone changing the rule has to find and alter both setters in step, and a missed copy would make position and radius changes behave differently. Please have each of these stated once, so that a setter says only what it changes on the map. Behaviour and the existing function signatures must stay the same.

Both setters walk the same ladder today. If the radius is zero or less, or the position is null, they call removeNativeItem. Otherwise, if nativeItem is null, they call createNativeItem. Otherwise, if the item is not disabled, they switch on the kind, cast the target to Circle for kind 2 and to GroundOverlay for anything else, and set one property. Only that last step differs: updateLatLng sets center or position, while setRadius sets the circle radius or the overlay dimensions.

The cost is in maintenance rather than in any wrong result. The two ladders agree at the moment, but nothing keeps them in agreement. A new condition for creating an item, or a change in how a kind maps to its target type, has to be made in both, and a slip would show up only when one property changes and not the other. createNativeItem has a smaller form of the same problem: two MapItemHelper calls with seven identical arguments, differing only in a final 3 or 2.

I want one private function, syncNativeItem, to own the ladder and the casts. It takes the container, the position, the radius and two small actions, one for a Circle and one for a GroundOverlay. The body of setRadius is already nearly that function, so its ladder can stay where it is and become the shared one, with the property assignments replaced by calls to the actions. Each setter then shrinks to a single call that names its two assignments.

A tempting alternative is a function without actions that pushes both position and radius to the target every time. It would be shorter, but moving an item would then also set its radius, and resizing it would also set its center. Those are extra calls on map objects that don't happen now, so I reject it. Returning a flag that says "go on and update" is another option, but the casts would stay duplicated and updateLatLng would lose the compiler's knowledge that latLng is not null at the assignment.

That last point shapes the signature. The null check now sits inside the shared function, so the non-null position has to come back out to the action. I therefore give each action the target and a LatLng. updateLatLng uses that second argument, and setRadius ignores it with an underscore. The local copy of latLng in setRadius is no longer needed, because the value becomes a parameter, which the compiler can narrow just as well. Making the function inline avoids allocating action objects on each radius change.

Take an existing, enabled item of kind 2 and a call to setRadius with 50f. The present lines set the circle's radius to 50.0, and the new ones do the same through the first action. For an overlay kind the same call gives setDimensions(100f) both before and after, since the doubling moves along with its comment. With 0f, both versions call removeNativeItem and set no size on the target. With updateLatLng and a null position, both remove the item as well, and neither action runs.

A few orderings matter. setRadius must still store the radius before anything else, and updateLatLng must still call its super method first; both statements stay ahead of the shared call. The comparison remains radius <= 0f, so a NaN radius still falls through to create or update exactly as it does now. A disabled item that already exists is still left alone, while a missing one is still created whether or not the item is disabled. In createNativeItem the kind becomes a conditional in the last argument, giving 3 when isAlternate is true and 2 otherwise, as the two branches do.

Tests should pin the ladder from both entry points: no item plus a valid position and radius creates one, a zero radius or null position removes it, and a disabled existing item receives no update. They should also check that moving an item changes only its position and resizing it changes only its size, including the doubled width for an overlay. Because isAlternate is fixed at false here, the overlay case probably needs a nativeItem assigned by the test itself.

@@ -18,6 +18,27 @@
 
 	final override fun updateLatLng(container: MapItemContainer, latLng: LatLng?) {
 		super.updateLatLng(container, latLng)
+		syncNativeItem(container, latLng, radius,
+				{ circle, position -> circle.center = position },
+				{ overlay, position -> overlay.position = position })
+	}
+
+	final override fun setRadius(container: MapItemContainer, radius: Float) {
+		this.radius = radius
+		syncNativeItem(container, latLng, radius,
+				{ circle, _ -> circle.radius = radius.toDouble() },
+				// The overlay's width is the diameter: radius 50f gives 100f.
+				{ overlay, _ -> overlay.setDimensions(radius * 2f) })
+	}
+
+	/**
+	 * Removes, creates or updates the native item to match the given position and radius. Only the
+	 * action for the item's own target type runs, and only if the item exists and is not disabled.
+	 */
+	private inline fun syncNativeItem(container: MapItemContainer, latLng: LatLng?, radius: Float,
+			updateCircle: (Circle, LatLng) -> Unit,
+			updateOverlay: (GroundOverlay, LatLng) -> Unit
+	) {
 		if (radius <= 0f || latLng == null) {
 			removeNativeItem(container)
 		} else if (nativeItem == null) {
@@ -25,31 +46,10 @@
 		} else if (!isDisabled) when (nativeItem!!.kind) {
 			// Kind 2 targets a circle, every other kind a ground overlay.
 			2    -> {
-				(nativeItem!!.target as Circle).center = latLng
+				updateCircle(nativeItem!!.target as Circle, latLng)
 			}
 			else -> {
-				(nativeItem!!.target as GroundOverlay).position = latLng
-			}
-		}
-	}
-
-	final override fun setRadius(container: MapItemContainer, radius: Float) {
-		this.radius = radius
-		// Read into a local so the null check holds for the calls below.
-		val latLng = latLng
-		if (radius <= 0f || latLng == null) {
-			removeNativeItem(container)
-		} else if (nativeItem == null) {
-			createNativeItem(container, latLng, radius)
-		} else if (!isDisabled) when (nativeItem!!.kind) {
-			// kind 2: radius as a double.
-			2    -> {
-				(nativeItem!!.target as Circle).radius = radius.toDouble()
-			}
-			// other kinds: twice the radius as a float.
-			else -> {
-				// The overlay's width is the diameter: radius 50f gives 100f.
-				(nativeItem!!.target as GroundOverlay).setDimensions(radius * 2f)
+				updateOverlay(nativeItem!!.target as GroundOverlay, latLng)
 			}
 		}
 	}
@@ -79,14 +79,10 @@
         /* Only create item if it doesn't currently exist. */
 		if (nativeItem == null) {
 			// isAlternate is always false, so items created here are always kind 2.
-			nativeItem = when {
-				isAlternate -> MapItemHelper(
-						container, this, visible, latLng, radius, zoomMin, zoomMax, 3
-				)
-				else        -> MapItemHelper(
-						container, this, visible, latLng, radius, zoomMin, zoomMax, 2
-				)
-			}
+			nativeItem = MapItemHelper(
+					container, this, visible, latLng, radius, zoomMin, zoomMax,
+					if (isAlternate) 3 else 2
+			)
 		}
 	}
 
